The related-news list always shows a thumbnail whenever an item has a usable first image, and there is no way for a screen to ask for a text-only list. Callers that want a compact list, or that want to avoid image traffic, have to live with a thumbnail request for every row that has one. The list should be able to run without thumbnails, chosen when it is created or switched later while it is on screen, with rows then laid out as text only. Existing callers that say nothing should keep today's behaviour unchanged.

Today `getView` decides a row's thumbnail from the item alone. It shows one when `info.imgs` is not null, not empty, and its first entry has a url that `StringUtils.isEmpty` does not report as empty. In that case it builds a sized url through `ImageUtils.composeInsetsImgUrl`, hands it to `GlideImageLoader` with center crop and the `icon_default_detail` placeholder, and makes the thumbnail `VISIBLE`. Otherwise the thumbnail goes `GONE` so the text takes its space. Nothing the caller controls takes part in that choice. The constructor takes only a context and a list, and the adapter holds no other state.

The need is a switch for the whole list. Some screens want a denser text-only list, or want to avoid an image request per row. The adapter has no setting that would let them do that. The `GONE` branch already produces exactly the layout a text-only row needs, so the missing piece is only a way to reach that branch on purpose.

I will add a boolean field, `showThumbnails`, defaulting to true. There will be a second constructor that takes it, and the existing two-argument constructor will delegate to it with true. There will also be a setter and a getter for changing and reading it later. The two binders that build this adapter use the two-argument constructor, so they keep exactly what they get today. The condition in `getView` becomes `showThumbnails && hasThumbnail(info)`. When the flag is false the whole image branch is skipped: no url composition, no loader call, and the thumbnail goes `GONE`.

I will move the image test into a small private helper, `hasThumbnail(FlowNewsinfo)`. That keeps the `getView` condition readable once the flag is in it, and puts the description of a usable first image in one place. The helper makes the same three checks in the same order: null list, empty list, empty first url. That matters because the `null` check has to short-circuit before `size()` is called. The comment above the condition in `getView` currently says the test needs a non-empty image list whose first url is not empty. It has to be reworded to mention that thumbnails must also be turned on, and that no image is requested otherwise. The file's header comment describes when the thumbnail collapses, so it also needs a sentence about the list-wide option.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list rebinds the rows on screen and they pick up the new layout immediately. Without that call, rows already on screen would keep their thumbnails until they scrolled off and were recycled, which would look broken. The early return avoids a needless rebind when a screen sets the same value on every resume or configuration change. Notifying is safe even with no list: `getCount` already returns 0 for a null `newsList`.

I considered two other designs. One was a second layout with no image view, chosen through view types. But the single `layout_detail_relation` layout already collapses cleanly with `GONE`, and two view types would double the recycling pools for no visual gain. The other was a per-item marker on `FlowNewsinfo`. That model is filled from server data and probably shared well beyond this adapter, and the choice is the screen's, not the item's. A flag on the adapter matches how the decision is actually made.

Recycling is the edge case that needs care. A `convertView` bound while thumbnails were on may come back after they are turned off. The `else` branch sets `GONE` on every bind, so that row correctly loses its thumbnail. An image request started for it earlier may still complete into the hidden `ImageView`. That is harmless, because a `GONE` view takes no space and is not drawn, and the next bind with thumbnails on issues a fresh request that replaces it. Turning thumbnails back on needs no special handling: rows with a usable image reach the `VISIBLE` branch again and load as before.

Take an item with one image whose url is non-empty, on a 3x density screen. Under the present lines the thumbnail is `VISIBLE`, and the loader is asked for the composed url at 252 by 162 pixels, which is 84 by 54 dp converted through `DensityUtils.dp2px`. Under the new lines, with the default two-argument constructor, the result is identical. With `showThumbnails` false, the same item binds with the thumbnail `GONE`, and neither `composeInsetsImgUrl` nor `loadImageLoader` is called.

A second example is an item whose `imgs` list is empty. It is `GONE` today and stays `GONE` under the new lines whatever the flag says, because `hasThumbnail` returns false. The title, source, formatted time and the always-hidden extra field are set after the thumbnail block and are not touched, so text rows look the same in both modes.

Nothing else in the class has to change. `getCount`, `getItem`, `getNews` and `getItemId` do not depend on thumbnails, and the holder fields are filled the same way. The new constructor keeps the parameter order of the old one and only appends the boolean, so nothing that already compiles against the two-argument form is affected. No setting, stored format or server request shape changes. When thumbnails are on, the sized url is built exactly as before.

A test should build the adapter with thumbnails off over a list holding one item with a usable image. It should then check that `getView` returns a row whose thumbnail is `GONE`, and that the loader is never asked for an image. A second case should flip the setting with `setShowThumbnails` on a live adapter. It should check that a registered `DataSetObserver` is notified once per real change and not at all when the same value is set again. A third case should confirm that the two-argument constructor reports `isShowThumbnails()` as true and still shows the thumbnail for the item with an image.

@@ -2,7 +2,9 @@
  * ListView adapter for a list of related news items, each row showing an optional thumbnail, a
  * title, a source and a formatted time. Rows are recycled through a NewsViewHolder stored in the
  * view tag. The thumbnail comes from the item's first image, requested at the thumbnail's display
- * size and loaded with center crop; rows without a usable image collapse the thumbnail.
+ * size and loaded with center crop; rows without a usable image collapse the thumbnail. Thumbnails
+ * can be turned off for the whole list, at construction or later, in which case every row is laid
+ * out as text only and no image is requested.
  */
 package com.alnedex.xiaozhi.detail.adapter;
 
@@ -31,10 +33,38 @@
 
 	private Context context;
 
+	/** Whether rows may show a thumbnail at all; true unless a caller turns it off. */
+	private boolean showThumbnails = true;
+
 	public FlowNewsAdapter(Context context, List<FlowNewsinfo> newsList) {
+		this(context, newsList, true);
+	}
+
+	/**
+	 * @param showThumbnails false lays every row out as text only, without requesting any image
+	 */
+	public FlowNewsAdapter(Context context, List<FlowNewsinfo> newsList,
+			boolean showThumbnails) {
 		this.context = context;
 		this.newsList = newsList;
+		this.showThumbnails = showThumbnails;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns thumbnails on or off for the whole list. Visible rows are rebound right away when the
+	 * setting changes; setting the current value again does nothing.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -53,6 +83,15 @@
 	 */
 	public FlowNewsinfo getNews(int position) {
 		return newsList == null ? null : newsList.get(position);
+	}
+
+	/**
+	 * Whether the item carries a usable first image: a non-empty image list whose first url is not
+	 * empty.
+	 */
+	private boolean hasThumbnail(FlowNewsinfo info) {
+		return info.imgs != null && info.imgs.size() != 0
+				&& !StringUtils.isEmpty(info.imgs.get(0).getUrl());
 	}
 
 	@Override
@@ -85,10 +124,9 @@
 		}
 
 		FlowNewsinfo info = getNews(position);
-		// Needs a non-empty image list whose first url is not empty; otherwise GONE frees the
-		// thumbnail's space for the text.
-		if (info.imgs != null && info.imgs.size() != 0
-				&& !StringUtils.isEmpty(info.imgs.get(0).getUrl())) {
+		// Needs thumbnails turned on and a usable first image; otherwise GONE frees the thumbnail's
+		// space for the text and no image is requested.
+		if (showThumbnails && hasThumbnail(info)) {
 			String imgUrl = getNews(position).imgs.get(0).getUrl();
 			// Asks for an image sized in pixels to the 84 x 54 dp thumbnail, e.g. 252 x 162 at 3x
 			// density.
